Tests can tap a view by its text only when that view has its own click listener and sits in the activity's window. Two common cases are therefore out of reach. One is a row in a list, where the list handles the tap. The other is anything inside a dialog, such as the area chooser. Tests have to pull the list out by id and work out positions by hand.

Tapping by shown text should also reach list rows and the dialog shown last. Tests should then read as a user would act, and they should fail with a clear message when the text is absent.

The helper `click(Activity, String)` walks the activity's decor view through `find`. `find` accepts a view only if it is a `TextView`, is shown, has its own click listener and shows exactly the given text. It then calls `performClick` on it, and when nothing matches it asserts with "no view shows " plus the text. That covers buttons and menu labels well. It leaves two gaps that the app's screens run into.

The first gap is list rows. In a `ListView` the row's `TextView` normally has no click listener of its own. The list holds an `OnItemClickListener` and calls it through `performItemClick` with the row, its position and its id. `find` sees the row's text but rejects it because `hasOnClickListeners()` is false. So `click(activity, "广州")` on a list of cities fails with "no view shows 广州", even though the city plainly shows on screen and a finger on it would act.

The second gap is dialogs. A dialog lives in its own window, so its views are not under `activity.getWindow().getDecorView()`, and `find` never reaches them. The base class already knows about dialogs through `dialogView(int id)`, which reads from `ShadowDialog.getLatestDialog()`. But that only hands back a view by id. A route test in the program probably picks a city this way: it takes the `ListView` out of the chooser dialog by id and then has to drive it by position. That ties the test to the order of the adapter rather than to what the user sees.

I want one way of saying "tap what shows this text" that works for a plain tappable view, a list row and a dialog alike. The present first choice stays first. If a tappable `TextView` shows the text, it gets `performClick` exactly as today, so every existing call of `click` behaves as before. Only where today's search comes up empty does a second search run. That search looks for a shown `AdapterView` whose shown child row displays the text anywhere inside it, and it taps that row through `performItemClick`.

I use `performItemClick` rather than `performClick` on the row because that is the path a real tap on a list takes. It fires the list's `OnItemClickListener` with the right arguments. `performClick` on the row view would do nothing when only the list listens. The position passed is `getFirstVisiblePosition() + i`, where `i` is the child's index. Children of an `AdapterView` are only the rows on screen, so the adapter position is offset by the first visible one. The id comes from `getItemIdAtPosition(position)`, which is what the list itself would report. A list with header views works too, because the `ListView` listener receives positions that count headers, just as this sum does.

`performItemClick` returns whether a listener was called. I return that result as the result of the tap. A row whose list has no item listener then counts as not tappable, and the caller fails with the usual "no view shows" message instead of passing silently. That keeps the helper strict: it never reports a tap that did nothing. The failure text for `click` stays "no view shows " plus the text, so nothing that reads it changes.

The row match needs a small recursive check that a view, or any shown descendant `TextView`, displays the text exactly. Rows are often layouts with several labels, so checking only the row itself would miss them. I keep the exact `equals` comparison that `find` uses, so "广州" does not match "广州市". Both searches behave the same way, and a test cannot tap a different row by accident through a substring.

For dialogs I add a method that taps by text inside the dialog shown last. Tests need to call it by name, so its name matters: `clickInDialog(String)`. It takes the dialog from `ShadowDialog.getLatestDialog()`, the same source `dialogView` uses, and asserts that a dialog exists and is showing. Today `dialogView` would throw a bare null pointer error when no dialog exists; the new method gives "no dialog shown" instead. It then runs the same two-step search over `dialog.getWindow().getDecorView()` and asserts "dialog has no view showing " plus the text when nothing matches. Sharing one private `tap(View, String)` routine between the activity and dialog entry points means both follow identical rules.

I considered widening `find` itself to accept rows without listeners. That would break the contract of `click` for views that show text but are not tappable. It would also make `performClick` on those rows a silent no-op. I also considered searching every open window from `click`. But Robolectric keeps old dialogs in its shadow list, and tapping into a dismissed one would hide real bugs. Limiting dialog taps to the latest, showing dialog matches what `dialogView` already assumes.

Take two examples. First, a chooser dialog whose list shows rows "广东", "山东" and "江苏", with the list's item listener set. Under the present lines, `click(activity, "山东")` asserts "no view shows 山东". The dialog's views are not in the activity window, and even if they were, the row label has no click listener. Under the new lines, `clickInDialog("山东")` finds no tappable `TextView`, then finds the list. It sees that child 1 shows "山东" and calls `performItemClick(row, 1, id)` when the first visible position is 0. The listener receives position 1. Second, `click(home, "菜单")` on the home screen matches a `TextView` with a listener in the first search, exactly as now, and the row search never runs.

A few edge cases remain. A list scrolled so that row 10 is first on screen gives position 10 for its child 0, which is right. A row that is hidden (`isShown()` false) is skipped, as `find` skips hidden views. If two lists show the same text, the first one in view order wins, which is the same rule `find` applies to ordinary views. `AdapterView` also covers `GridView` and `Spinner` popups, since they share the same child and position methods.

Two imports are needed: `android.app.Dialog` for the dialog's type and `android.widget.AdapterView` for the row search. Everything else used is already in the file or part of the Android framework classes it calls. No test's checks are loosened. Existing callers of `click`, `dialogView` and `find` see the same results, and the new paths only turn former assertion failures into taps that really reach a listener.

A test of this should pin down three things. Tapping a city row by text in the chooser dialog should select the same city as driving the list by position does today. Tapping text that shows nowhere should still fail with its message. Tapping a shown row in a list without an item listener should fail rather than pass.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cold.app.tools.SpUtils;
@@ -101,11 +103,22 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** Taps the shown, tappable view whose text is the given one. */
+    /**
+     * Taps the shown, tappable view whose text is the given one; failing that, the shown row of a list
+     * that shows the text, as a finger on that row would.
+     */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        assertTrue("no view shows " + text, tap(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps, under the root, a tappable view or else a list row showing the text; false if neither does. */
+    private static boolean tap(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            view.performClick();
+            return true;
+        }
+        return tapRow(root, text);
     }
 
     private static View find(View view, String text) {
@@ -124,9 +137,53 @@
         return null;
     }
 
+    /** Taps the first shown row of a list that shows the text; true if the list handled the tap. */
+    private static boolean tapRow(View view, String text) {
+        if (view instanceof AdapterView && view.isShown()) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a shown text inside it, shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A view of the dialog shown last. */
     protected static <T extends View> T dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps, in the dialog shown last, the tappable view or else the list row whose text is the given one. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        assertTrue("dialog has no view showing " + text, tap(dialog.getWindow().getDecorView(), text));
     }
 
     /** A finger dragged from top to bottom (dy > 0) or bottom to top over the view. */
